A metadata tree has no way to look up a group. Callers who need one sensor group below the root, or every group of one type, must write their own loops over the child lists at each level. That code is repeated, easy to get wrong, and cannot cope with the child list being replaced or cleared.

The group should be able to answer two questions about its subtree. First, which group sits at a slash-separated path of names, such as "S1/Sub"? Second, which groups in the subtree have a given type, listed in the same order the tree is printed?

Right now a group can only be built up with addChildGroup and addChildTag, read back through getChildGroups and getChildTags, and printed with printNode. printNode shows that the tree is meant to be walked depth first: it prints the group itself, then each subgroup's whole subtree in list order. Nothing turns that walk into a lookup. A caller holding the root from readMetadata who wants the group called "S1" has to scan getChildGroups by hand, and has to repeat the scan for every level of a deeper path.

I want two read-only queries. findGroup(String path) follows a path of group names down from this group. findGroups(MetaGroupType type) gathers every group in the subtree, this group included, whose type matches. Both only read the existing lists, so tree building, JAXB binding, printing and equals/hashCode are untouched. Nothing a caller does today changes.

For the path I split on "/" and skip empty segments. That way a leading or trailing slash, or a doubled one, does no harm. A path that is empty or made only of slashes resolves to this group. A null path returns null, because it names nothing. At each step I take the first child in list order whose name equals the segment. Names are not required to be unique, so I return the first match, which is also the first one printNode would print. A child with a null name never matches, because I call equals on the segment and not on the name. If a step finds no match, the whole lookup returns null instead of throwing. Absent groups are a normal outcome when the metadata comes from outside.

One edge case matters here. setChildGroups is a plain JAXB setter and can store null. equals and hashCode already allow for a null childGroups. My walk does the same: at a level where getChildGroups() is null, findGroup stops with null, and the type collector treats that group as having no children. printNode does not guard against this, but I leave printNode alone because it is outside this task.

For the type query I use a private recursive helper that adds this group when it matches and then recurses into each child in list order. That is a pre-order walk, the same group order printNode uses, so the returned list lines up with the printed output. I compare types with ==, just as equals does, since enum constants are singletons. This also makes a null argument match groups whose type is null. That can only happen if null was passed to setType or to the two-argument constructor, because the no-arg constructor sets ROOT. The result is a fresh LinkedList, matching the list type the class already uses, so callers can change it without affecting the tree.

I also considered one combined search that takes a predicate. The name path and the type are the two things these groups are actually identified by, though, and two plainly named methods are easier to call from code like the XML exchange test. Returning the group rather than its tags keeps the queries composable: getChildTags is still how one reaches the leaves. I also update the class comment so it describes lookups alongside printNode.

Take the tree the exchange test builds: root "Werk" of type ROOT with one child "S1" of type SENSOR described as "Lager". Today, finding S1 means iterating root.getChildGroups() and comparing names. With the new methods, root.findGroup("S1") returns the sensor group, root.findGroup("/S1/") returns the same group, root.findGroup("S2") returns null, and root.findGroup("") returns root. root.findGroups(MetaGroupType.SENSOR) returns a one-element list holding the sensor, and root.findGroups(MetaGroupType.ROOT) returns a list holding only root.

A test should fix these points: path resolution over at least two levels, null for a missing segment, slash tolerance, the first-match rule when two siblings share a name, and the pre-order of findGroups on a tree with nested groups, checked against the group order printNode produces. It should also cover a group whose child list was set to null through setChildGroups, so that neither query throws.

@@ -2,7 +2,9 @@
  * Models a tree of metadata groups that JAXB can read from and write to XML. Each group has name,
  * descr and type attributes, nested "child" groups and "tag" leaves. A tree can be filled by JAXB
  * through the annotated setters, or in code through the add methods, which append to the current
- * lists. printNode walks the tree depth first and indents three spaces per level. equals and
+ * lists. printNode walks the tree depth first and indents three spaces per level. findGroup
+ * resolves a slash-separated path of group names below a group, and findGroups collects all
+ * groups of one type in the same depth-first order printNode uses. equals and
  * hashCode cover the whole subtree, so their cost grows with the size of the tree.
  */
 package de.cyridex.opc.metadata;
@@ -49,6 +51,30 @@
 		childGroups.add(mg);
 	}
 	
+	/**
+	 * Follows a path of group names separated by "/" down from this group. Empty segments are
+	 * skipped, so an empty path returns this group. At each level the first child with a matching
+	 * name is taken. Returns null if the path is null or a segment has no matching child.
+	 */
+	public MetaGroup findGroup(String path){
+		if(path == null) return null;
+		MetaGroup current = this;
+		for(String part: path.split("/")){
+			if(part.isEmpty()) continue;
+			if(current.getChildGroups() == null) return null;
+			MetaGroup next = null;
+			for(MetaGroup mg: current.getChildGroups()){
+				if(part.equals(mg.getName())){
+					next = mg;
+					break;
+				}
+			}
+			if(next == null) return null;
+			current = next;
+		}
+		return current;
+	}
+	
 	public List<MetaGroup> getChildGroups() {
 		return childGroups;
 	}
@@ -67,6 +93,16 @@
 	
 	public MetaGroupType getType() {
 		return type;
+	}
+	
+	/**
+	 * Returns all groups of the given type in this subtree, this group included, in the same
+	 * depth-first order in which printNode prints them. The list is new and may be changed freely.
+	 */
+	public List<MetaGroup> findGroups(MetaGroupType type){
+		List<MetaGroup> result = new LinkedList<MetaGroup>();
+		collectGroups(type, result);
+		return result;
 	}
 	
 	@XmlElement(name="child")
@@ -110,6 +146,15 @@
 		}
 		for(Tag t: getChildTags()){
 			out.println(t.toString(i+1));
+		}
+	}
+	
+	private void collectGroups(MetaGroupType type, List<MetaGroup> result){
+		// Enum constants are singletons, so comparing by identity is enough.
+		if(this.type == type) result.add(this);
+		if(getChildGroups() == null) return;
+		for(MetaGroup mg: getChildGroups()){
+			mg.collectGroups(type, result);
 		}
 	}
 
